The digit-limit input filter for numeric fields can only restrict how many digits go before and after the decimal point. A weight field set to three digits and one decimal still accepts 999.9, and a steps field set to five digits accepts 99999, even when a screen knows a much lower ceiling makes sense. Screens should be able to give the filter an optional largest allowed value, so that typing past it is refused as it happens. Fields that set no ceiling must behave exactly as they do now.

Today `DecimalDigitsInputFilter` builds one regular expression from `digitsBeforeDecimal` and `digitsAfterDecimal`. In `filter` it puts together the text the edit would produce and accepts the edit only if that text matches. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the field unchanged. The only notion of size is the digit count. With `(3, 1)` the largest value a user can type is 999.9, and with `(5, 0)` it is 99999. Those bounds are side effects of the digit counts. No screen chose them. A screen that wants "no more than 500" has no way to say so through the filter.

The cause is that the pattern is the only check and the pattern built from the digit counts cannot express a numeric ceiling. I want a second, optional condition next to the pattern: the parsed value must not exceed a maximum. This belongs in the same filter because its job is to refuse edits whose result is unacceptable, and it already has the resulting text in hand.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one, passing `Float.POSITIVE_INFINITY`. Every finite parsed value is `<=` infinity, so screens using `(3, 1)`, `(2, 1)` or `(5, 0)` accept exactly what they accept now. I use `float` for the limit because `parseFloatOr` already parses to float and the fields hold weights, water amounts and step counts that fit easily in a float.

I am deliberately not adding a minimum. A number is typed one character at a time. With a minimum of 50, the first keystroke "6" would already be below it and would be refused, so the user could never reach 60. A maximum has no such problem, because prefixes of a number never exceed the number itself. I will note this in the class comment so nobody adds a minimum later without thinking it through.

The value check uses `parseFloatOr(result, 0f)`. The only text that can pass the pattern and fail to parse is the empty string. The pattern refuses a lone ".", and a '.' always needs a digit before it. Treating empty text as 0 keeps it allowed, as the class comment promises, because the maximum cannot be negative. A trailing point such as "12." parses as 12, so typing toward "12.5" still works under a limit of 500. The check runs only after the pattern matches, through `&&`, so parsing never sees text with too many digits.

A negative or NaN maximum makes no sense. Every comparison with NaN is false, so the field would refuse everything, even deleting back to empty. A negative limit would refuse everything too, even empty text, which counts as 0. I throw `IllegalArgumentException` from the constructor in those cases so the mistake surfaces when the screen is built, not as a dead field. The limit itself is inclusive. "500" is allowed under 500, and "500.5" is allowed under 500.5f, because the literal and the parsed text round to the same float.

Here are two examples with `(3, 1)` and a maximum of 500. With "50" in the field and the user typing "5" at the end, the result is "505". Today it matches `\d{0,3}((?<=\d)\.\d{0,1})?` and is accepted. With the new check, 505.0 > 500 is true, so the filter returns the empty replaced range and the field stays "50". With "500" and the user typing ".5", the result "500.5" matches but exceeds 500 and is refused. Typing ".0" gives "500.0", which equals 500 and is accepted. Deletions are covered too. Removing the point from "50.5" would give "505", which is refused, so the existing comment about refusing insertions and deletions alike stays true.

A test should pin down four things. The two-argument form still accepts "999.9" and "99999" for the respective configurations. The three-argument form accepts the limit exactly and refuses the next larger value. Empty text and "12." are accepted under a limit. The constructor rejects a negative or NaN limit.

@@ -40,17 +40,34 @@
      * the point or more than digitsAfterDecimal after it. With 0 digits after, no '.' is allowed,
      * so the text always parses as an integer. A '.' needs a digit before it, so a lone "." (which
      * does not parse as a number) is refused. Empty text is allowed.
+     * <p>
+     * When a maximum value is given, an edit whose resulting number would be above it is refused
+     * as well; the maximum itself is allowed, and empty text still is. There is no minimum: a
+     * number is typed one digit at a time, so its first digits would usually fall below one.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         private final Pattern mPattern;
+        private final float mMaxValue;
 
         public DecimalDigitsInputFilter(int digitsBeforeDecimal, int digitsAfterDecimal) {
+            this(digitsBeforeDecimal, digitsAfterDecimal, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Like the two-argument form, but also refuses any edit whose resulting number would be
+         * above maxValue. maxValue must be zero or more.
+         */
+        public DecimalDigitsInputFilter(int digitsBeforeDecimal, int digitsAfterDecimal, float maxValue) {
+            if (Float.isNaN(maxValue) || maxValue < 0) {
+                throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+            }
             String regex = "\\d{0," + digitsBeforeDecimal + "}";
             if (digitsAfterDecimal > 0) {
                 regex += "((?<=\\d)\\.\\d{0," + digitsAfterDecimal + "})?";
             }
             mPattern = Pattern.compile(regex);
+            mMaxValue = maxValue;
         }
 
         @Override
@@ -58,7 +75,9 @@
             String result = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (mPattern.matcher(result).matches()) {
+            // Only empty text passes the pattern without parsing; it counts as 0 and is allowed.
+            if (mPattern.matcher(result).matches()
+                    && parseFloatOr(result, 0f) <= mMaxValue) {
                 return null;
             }
             // Keeping the replaced part of dest refuses insertions and deletions alike.
